Screens that want their header (a toolbar or a coloured banner) to run under the status bar currently have no help from the status bar utility. It can only flip the icon colour, so each caller has to set window flags and work out the status bar height by hand, even though the utility already knows how to look that height up. Add a single call that makes the status bar transparent, lets content draw beneath it, and pushes a chosen header view down so nothing hides behind the icons. It should pair cleanly with the existing light/dark icon switch.

Today the class has one public action, setStatusBarLightMode, plus the two ROM detectors. It also has a private helper, getStatusBarHeight, that resolves the platform status_bar_height dimen by name and returns 0 when the resource is missing. Nothing in the public surface uses that helper, so its only plausible purpose is to size content that sits under the status bar. There is no entry point for that layout, though. A screen that wants an edge-to-edge header has to set the window flags itself and repeat the dimen lookup.

The callers switch icons with setStatusBarLightMode(activity, false) and setStatusBarLightMode(activity, true). That switch matters most when a coloured header shows through a transparent bar. So the missing piece belongs in this class and not in each screen.

I want one public method that takes the activity and an optional top view. Call it setTransparentStatusBar(Activity, View). It makes the status bar transparent, lets the window content extend under it, and offsets the top view by the status bar height. A null top view means the caller handles spacing some other way, for example with fitsSystemWindows on its own layout.

The work differs by API level. On API 21 and above the window can draw the bar background itself. I clear FLAG_TRANSLUCENT_STATUS in case a theme set it, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor(Color.TRANSPARENT). On API 19 and 20 there is no status bar colour, so FLAG_TRANSLUCENT_STATUS is the only option, and a system scrim may stay visible. Below API 19 there is nothing sensible to do, so the method returns early and leaves the window and the view untouched. That way an old device does not get padding for a bar that still takes space. I am making this the first check so that the offsetting below it never runs on those versions.

For content to draw under the bar on API 21 and above, the decor view needs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. I follow the M branch of setStatusBarLightMode, which reads getSystemUiVisibility, changes only its own bit, and writes the value back. Here I OR in the two layout bits and leave everything else alone. If a caller switched to dark icons first, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives. If the caller switches icons afterwards, the M branch clears or sets only the light bit and keeps the layout bits it just read. So the two calls can come in either order. I want the comment in the M branch to say so explicitly, because that interplay is now something callers depend on.

The API 21–22 branch of setStatusBarLightMode needs an honest comment too. It paints the bar Color.GRAY whatever darkIcon says. After the new method has made the bar transparent, calling the light-mode switch on those versions replaces the transparent bar with gray again. I am not changing that behaviour, because existing screens get exactly what they get today. I will extend the comment so the effect is stated rather than left as a surprise.

Offsetting the top view goes in a small private helper, offsetTopView, to keep the public method readable. It gets the height from getStatusBarHeight. If the result is 0 or less it stops, since there is nothing to reserve, and a missing dimen should not turn into a zero-size change with side effects. Otherwise it adds the height to the view's existing top padding and keeps the left, right and bottom padding as they are. Padding alone is not enough for a header with a fixed height: if its layout params ask for an exact size, the padding would eat into the content, and a toolbar's title would be squeezed. So when getLayoutParams() is non-null and its height is positive, the helper grows that height by the same amount and calls setLayoutParams. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and are left alone. A wrap-content header grows naturally from the extra padding.

I also considered setting fitsSystemWindows on the top view instead. The platform would then apply insets itself. But it behaves differently across parent layouts and across API 19 versus 21. It also needs the view to be the one receiving insets, which is not guaranteed when the header is nested. Padding from the known height is predictable, and it reuses the helper the class already has. I also considered taking a colour argument. A transparent bar over the caller's own header covers the common case, and a colour can be painted by the header itself, so I am keeping the signature small.

Since getStatusBarHeight is the natural companion to this method, I will make it public. Callers who pass null and lay out their own spacing can then reserve exactly the same amount. Going from private to public breaks nobody. I will extend its comment to say why it is exposed. The class header comment also needs a sentence about the new entry point, because it currently describes the class only as an icon switcher.

One edge case is repeated calls. The padding and the fixed height are added to whatever the view already has, so a second call on the same view pushes it down twice. I could tag the view to remember that it was offset, but a tag without a resource id risks clobbering a tag the app already uses, and I will not add a resource here. The method's documentation will say it should be called once per view, typically from onCreate after setContentView.

A worked example: assume status_bar_height resolves to 72 pixels and the header has top padding 0 and a fixed height of 144 pixels. Today no call in this class changes either value, and the header sits below an opaque status bar. With the new method on API 21 or above, the bar becomes transparent, the decor view gains the two layout flags, the header's top padding becomes 72, and its height becomes 216. The visible 144 pixels of header content then begin right under the icons. With the same header set to WRAP_CONTENT, only the padding changes to 72, and the measured height grows by 72 through layout. On API 18 none of these values change.

The imports need android.view.ViewGroup for the layout params type. Window, WindowManager, View, Color and Build are already imported. The vendor paths for Flyme and MIUI are unaffected: they touch meizuFlags or the MIUI extra flags, not the system UI visibility or the status bar colour, so they combine with a transparent bar without conflict.

A test should pin down several things. On API 21 and above the status bar colour is transparent and the decor visibility contains both layout flags plus any light-status-bar bit present before the call. A fixed-height top view grows by exactly the status bar height in both padding and height. A wrap-content view changes only its padding. A null top view is accepted. Calling setStatusBarLightMode(activity, true) afterwards on API 23 keeps the layout flags. And below API 19 the view's padding is unchanged.

@@ -4,6 +4,8 @@
  * on API 21–22 the bar is only painted gray. The vendor paths reach window flags through
  * reflection and print and ignore any failure, so an unsupported device is left unchanged rather
  * than crashing.
+ * A separate entry point lets content draw under a transparent status bar on API 19 and above
+ * and pushes a chosen top view down by the status bar height so it is not covered by the icons.
  */
 package com.elvovel.chatroom.widget.statusbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,9 +39,10 @@
 
     /**
      * Resolves the platform "status_bar_height" dimen by name; getIdentifier returns 0 when the
-     * resource is absent, and the method then returns 0.
-     */
-    private static int getStatusBarHeight(Context context) {
+     * resource is absent, and the method then returns 0. Public so that callers who lay out their
+     * own spacing under a transparent status bar can reserve the same amount.
+     */
+    public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
@@ -61,7 +65,8 @@
                 int vis = decorView.getSystemUiVisibility();
                 if (darkIcon) {
                     // Sets or clears just the light-status-bar bit and keeps every other
-                    // visibility flag as read.
+                    // visibility flag as read, including the layout flags that
+                    // setTransparentStatusBar adds, so the two calls work in either order.
                     vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
                     vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -69,10 +74,62 @@
                 decorView.setSystemUiVisibility(vis);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21–22, darkIcon is ignored and the bar turns gray; below API 21 nothing
-            // changes.
+            // On API 21–22, darkIcon is ignored and the bar turns gray, which also replaces a
+            // transparent bar set up by setTransparentStatusBar; below API 21 nothing changes.
             activity.getWindow().setStatusBarColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Lets the activity's content draw under a fully transparent status bar and moves topView
+     * down by the status bar height so its own content stays clear of the icons. On API 21 and
+     * above the window draws the bar background in Color.TRANSPARENT; on API 19–20 the platform
+     * translucent flag is used, so a system scrim may remain. Below API 19 nothing changes.
+     * topView may be null when the caller handles the spacing itself. The offset is added to
+     * whatever topView already has, and a fixed layout height grows by the same amount, so this
+     * should be called once per view, typically right after setContentView.
+     */
+    public static void setTransparentStatusBar(Activity activity, View topView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                // Only the layout bits are added, so a light-status-bar bit set earlier survives.
+                int vis = decorView.getSystemUiVisibility();
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                decorView.setSystemUiVisibility(vis);
+            }
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (topView != null) {
+            offsetTopView(activity, topView);
+        }
+    }
+
+    /**
+     * Adds the status bar height to topView's top padding and, when its layout height is a fixed
+     * size, to that height as well, so the visible content keeps its size. MATCH_PARENT and
+     * WRAP_CONTENT are negative and left alone. Does nothing when the height resolves to 0.
+     */
+    private static void offsetTopView(Activity activity, View topView) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            topView.setLayoutParams(params);
+        }
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + statusBarHeight,
+                topView.getPaddingRight(), topView.getPaddingBottom());
     }
 
     private static void setMeizuStatusBarDarkIcon(boolean darkIcon, Activity activity) {
